RealDiscountsQuery writes the names of its two root lists as separate string literals in the document, in the list of names to select, in the messages for a missing list and in toJson. fromJson then tells the lists apart by the bare numbers 0 and 1, which mean something only next to the order of another list. A misspelt or reordered name compiles and fails only when an answer is read. Each name should be stated once, and the reading code should say which list it handles. The query text, the JSON and the error messages must stay exactly as they are.

The strings "discountedCategories" and "discountedProducts" each stand in four places: the document, RESPONSE_NAMES, the checkNotNull messages and the writer.name calls in toJson. These places have to agree, because the server answers under the names that the document asks for, and fromJson recognises only the names in RESPONSE_NAMES. Nothing ties them together today except careful typing. If one literal is misspelt, the code still compiles, and the mistake shows only when an answer is read or written.

The second awkward point is the when in fromJson. selectName gives an index into RESPONSE_NAMES, and the branches compare that index with 0 and 1. To know that 0 means the categories, a reader has to look up the order of RESPONSE_NAMES, and the comment above fromJson exists mainly to explain this link. If someone sorted or extended that list without renumbering the branches, the categories adapter could be handed the products. The compiler would accept this, since both sides are plain integers and strings.

I want one definition per name and branches that read as names. Two constants, DISCOUNTED_CATEGORIES and DISCOUNTED_PRODUCTS, in a private companion object of RealDiscountsQuery are enough. Both document() and the nested DataAdapter can use them there without a qualifier, and nothing new becomes visible to other files. Constants inside DataAdapter would serve the adapter, but document() would then have to reach into the adapter for the names of its own fields, which is the wrong direction.

For the branches I considered keeping the numbers and naming them, for example with one index constant per list. That would improve the reading, but it would leave a second set of facts that has to follow the order of RESPONSE_NAMES. Turning the index back into its name removes that dependency altogether. A small private extension, selectResponseName, passes RESPONSE_NAMES to selectName and looks the result up in the same list with getOrNull. The when can then compare with the two constants, and the order of RESPONSE_NAMES no longer matters to it.

The end of the loop needs care. Today any index other than 0 or 1 reaches the else branch and breaks, and selectName gives -1 when no further listed name is found. With getOrNull, -1 yields null, null matches neither constant, and the same else branch breaks. I use getOrNull rather than plain indexing for exactly this reason, because RESPONSE_NAMES[-1] would throw at the end of every answer. I also keep else instead of a null branch, so that a name added to RESPONSE_NAMES without a branch of its own still ends the loop, as an unhandled index does today.

Take an answer whose data is {"discountedProducts": [], "discountedCategories": []}. Under the present lines selectName gives 1, then 0, then -1, so the products are read first, the categories second, and the loop stops. Under the new lines selectResponseName gives "discountedProducts", then "discountedCategories", then null. The same adapters run in the same order, and the result is Data(emptyList(), emptyList()) both times.

Now take {"discountedCategories": []}, where the products are missing. Today the indexes are 0 and -1, discountedProducts stays null, and checkNotNull throws an IllegalStateException with the message "discountedProducts". Afterwards the selected names are "discountedCategories" and null, the variable again stays null, and the message comes from DISCOUNTED_PRODUCTS, which has the same text. An empty list is still accepted and a missing one is still refused.

The document is the part where a slip would reach the server, so its text must not move by a single character. The constants go into the existing string pieces as templates, directly before the opening parenthesis, which ends the template name, so no braces are needed. The escaped \$store stays a literal dollar sign followed by store. The result is still "discountedCategories(store: $store) { id name imageUrl } " and the matching products part, so the id "real-discounts-1" can stay as well. I leave the whole document on its present concatenation, since a raw multi-line string would bring in line breaks and change what is sent.

Callers should notice nothing. The remote source builds RealDiscountsQuery(store) and executes it, and the repository and use case pass RealDiscountsQuery.Data along. The constructor and the properties of Data keep their names and types. The comment on fromJson does have to change, because it describes indexes outside 0..1 and the order of RESPONSE_NAMES, neither of which concerns that function any longer. The header comment gains a sentence saying where the names live, so that the next person who adds a root list starts there.

A test should compare document() with the complete expected text, written out as a literal, because a comparison built from shared names would hide a wrong value in a constant. It should also read an answer with the two lists in either order, check that each missing list gives its own name as the message, and write a Data value with toJson and read it back. Those cases pin down the name lookup, the end of the loop and the agreement between reading and writing. All of them should hold for the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Defines the real-discounts query: the document asks for two root lists by store, and
  * serializeVariables sends store as its rawValue. The private DataAdapter reads the answer,
  * reusing the Home query's category and product adapters for the elements. Both root lists are
- * required, so an answer lacking either one fails while being read.
+ * required, so an answer lacking either one fails while being read. Their names are defined once,
+ * in the companion object, for the document and the adapter alike.
  */
 package graphql
 
@@ -26,10 +27,14 @@
 
     override fun id(): String = "real-discounts-1"
 
+    /**
+     * Asks for both root lists by the names in the companion object, so the answer comes under the
+     * names that DataAdapter selects.
+     */
     override fun document(): String =
         "query RealDiscounts(\$store: MAG_Store!) { " +
-            "discountedCategories(store: \$store) { id name imageUrl } " +
-            "discountedProducts(store: \$store) { id name categoryId categoryName imageUrl priceMin " +
+            "$DISCOUNTED_CATEGORIES(store: \$store) { id name imageUrl } " +
+            "$DISCOUNTED_PRODUCTS(store: \$store) { id name categoryId categoryName imageUrl priceMin " +
             "reviewCount isRestricted discounts { defaultVisibility priceMin priceReferential } } }"
 
     override fun name(): String = "RealDiscounts"
@@ -52,33 +57,50 @@
     ) : Query.Data
 
     /**
+     * Names of the two root lists. The document asks for them, fromJson selects and checks them,
+     * and toJson writes them, so each string is written here only.
+     */
+    private companion object {
+        const val DISCOUNTED_CATEGORIES = "discountedCategories"
+        const val DISCOUNTED_PRODUCTS = "discountedProducts"
+    }
+
+    /**
      * Builds the two list adapters once and keeps them, because every call of fromJson and toJson
      * uses the same two.
      */
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES = listOf("discountedCategories", "discountedProducts")
+        private val RESPONSE_NAMES = listOf(DISCOUNTED_CATEGORIES, DISCOUNTED_PRODUCTS)
         private val categories = HomeQuery_ResponseAdapter.RootCategory.obj().list()
         private val products = HomeQuery_ResponseAdapter.Product.obj().list()
 
         /**
-         * Loops until selectName gives an index outside 0..1; the indexes follow the order of
-         * RESPONSE_NAMES.
+         * Turns the index that selectName gives back into the name it stands for. The result is
+         * null when no further name from RESPONSE_NAMES is found, since selectName then gives -1.
+         */
+        private fun JsonReader.selectResponseName(): String? =
+            RESPONSE_NAMES.getOrNull(selectName(RESPONSE_NAMES))
+
+        /**
+         * Loops until selectResponseName gives null; the two lists may come in either order.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var discountedCategories: List<HomeQuery.RootCategory>? = null
             var discountedProducts: List<HomeQuery.Product>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> discountedCategories = categories.fromJson(reader, customScalarAdapters)
-                    1 -> discountedProducts = products.fromJson(reader, customScalarAdapters)
+                when (reader.selectResponseName()) {
+                    DISCOUNTED_CATEGORIES ->
+                        discountedCategories = categories.fromJson(reader, customScalarAdapters)
+                    DISCOUNTED_PRODUCTS ->
+                        discountedProducts = products.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // A missing list throws with its name, but an empty one is accepted; for example, a
             // store with no discounts gives Data(emptyList(), emptyList()).
             return Data(
-                checkNotNull(discountedCategories) { "discountedCategories" },
-                checkNotNull(discountedProducts) { "discountedProducts" },
+                checkNotNull(discountedCategories) { DISCOUNTED_CATEGORIES },
+                checkNotNull(discountedProducts) { DISCOUNTED_PRODUCTS },
             )
         }
 
@@ -87,9 +109,9 @@
          * adapters.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("discountedCategories")
+            writer.name(DISCOUNTED_CATEGORIES)
             categories.toJson(writer, customScalarAdapters, value.discountedCategories)
-            writer.name("discountedProducts")
+            writer.name(DISCOUNTED_PRODUCTS)
             products.toJson(writer, customScalarAdapters, value.discountedProducts)
         }
     }
